The bookshelf tests only ever place a single book for this device on the shelf. The password check only round-trips one short phrase. A shelf that showed only the first matching book, or a cipher that mangled longer input, would still pass. I want cases that pin down one cover per book issued to this device, a membership value other than "Gold", and round trips for short and long passwords.

The first shelf test writes one book for this device and one for another device. It asserts that `shelf.ll` holds exactly one child and that `EbookReader2_1.memtype` reads "Gold". A count of one is also what a loader would give if it stopped after the first matching book, or if it added a cover for only one folder. So the test does not show that every book naming `Books.DEVICE` gets a cover. The membership check uses a single value, so a loader that happened to leave "Gold" in the static from an earlier run could also look correct.

I want a second shelf case with two books for this device plus one foreign book. It should expect two covers, which separates "one per matching book" from "only the first". The membership file in that case will hold "Silver", so the assertion on `memtype` shows the value really comes from the file. I keep the `assertNull` on the latest toast as well, because a present membership file should not produce the "Error in Connection" message. I build this as a separate test rather than widening the existing one, so the original single-book expectation stays as it is. A failure will also show which count broke. The helpers it needs, `Books.ebook`, `Books.book` and `Books.text`, are already used this way in the file, so nothing new is needed beyond the test itself.

With the present cases, a loader that adds only the first matching cover passes with count 1. In the new case it gives 1 where 2 is expected and fails. A correct loader gives 2 and passes. I name the second book "Second" rather than something with spaces, because `Books.book` probably turns the name into a folder and I do not want that to matter.

The password test round-trips "s3cret pass", which is eleven characters. Many ciphers work in fixed-size chunks, and padding or chunking faults often show only with very short or longer inputs. I turn the single assertion into a loop over three passwords: the existing "s3cret pass", a one-character "x", and a passphrase of more than forty characters with punctuation and spaces. Each must decrypt back to itself through the same `new String(fuzzyencrypt(...))` path the current line uses. For "s3cret pass" the result is the same as today. For the others, a faulty padding step would return a truncated or garbled string and the equality would fail. The comment about Base64 bytes surviving the String conversion still holds for every entry, so it stays above the loop.

I leave the foreign-literal half of that test untouched, including the capture and restore of `System.out`, so its "null" expectation is unaffected. No check is loosened: the original phrase is still asserted, and the original one-cover test still runs alongside the new two-cover case.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void everyBookIssuedToThisDeviceGetsItsOwnCover() throws Exception {
+		File ebook = Books.ebook();
+		// Two books name this device and one names another, so the shelf shows two covers.
+		Books.book(ebook, "Mine", Books.DEVICE, 1, 0);
+		Books.book(ebook, "Second", Books.DEVICE, 2, 0);
+		Books.book(ebook, "Theirs", "8675999999@357", 1, 0);
+		// A membership other than Gold, so the value is seen to come from the file.
+		Books.text(new File(ebook, "pqx.txt"), "Silver");
+		EbookReader2_1 shelf = Robolectric.buildActivity(EbookReader2_1.class).setup().get();
+		assertEquals(2, shelf.ll.getChildCount());
+		assertEquals("Silver", EbookReader2_1.memtype);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutTheMembershipFileTheShelfSaysSo() {
 		Books.ebook();
 		Robolectric.buildActivity(EbookReader2_1.class).setup();
@@ -78,7 +93,10 @@
 	public void passwordsDecryptBackAndTheForeignLiteralDoesNot() throws Exception {
 		SecureAdapter secureAdapter = new SecureAdapter();
 		// The ciphertext bytes are Base64, so turning them into a String and back loses nothing.
-		assertEquals("s3cret pass", secureAdapter.decrypt(new String(secureAdapter.fuzzyencrypt("s3cret pass"))));
+		// Short, typical and long passwords must all come back unchanged.
+		for (String password : new String[] {"s3cret pass", "x", "a much longer passphrase, with 40+ chars!"}) {
+			assertEquals(password, secureAdapter.decrypt(new String(secureAdapter.fuzzyencrypt(password))));
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped to capture what Test.main prints, and restored in finally so later
